On the taken-order search page, the saved history list ignores what is being typed. A user with a long history who remembers part of an old keyword must scroll for it or type it out in full. The list should narrow as the user types to the saved keywords containing that text, ignoring letter case and surrounding spaces, with keywords that begin with it first. An empty or blank field should show the whole history in its stored order. Clearing the history should be offered only while the field is blank, so nobody wipes entries they cannot see.

The page has a search field and a list of saved keywords, and today the two have nothing to do with each other. initComponent hands UserPrefs.getSearchHistory() to the adapter, and the comment beside that call says plainly that the list then only changes when the clear button is used. Whatever goes into mSearchEt in the meantime has no effect on the rows below it.

That makes the history least useful when it matters most. With a handful of entries a glance is enough, but as entries build up the user has to scroll through all of them, or type a keyword that is already stored. Typing a few letters is the natural way to say which entry is meant, and the page already receives those letters; it just does nothing with them until the search is submitted.

The cause is that there is a single path from storage to the adapter, with no step in between where the typed text could count. So I want that step: a copy of the stored history kept in the activity as mHistory, and a method, showMatchingHistory, that works out the rows from that copy and the current text. A TextWatcher on mSearchEt calls it after each change, and loading the history calls it too, so there is one rule for what the list shows.

I keep the copy in a field instead of calling UserPrefs.getSearchHistory() on every keystroke. The stored history is unlikely to change under the open page except through the clear button, so re-reading it per letter buys nothing. Reading it stays in one method, loadHistory, which runs at start and again after a clear. That preserves the promise in the clear branch that the list shows what is actually stored instead of being emptied directly.

Another route would be to attach a standard Filter to the adapter or turn the field into an auto-complete view. The first depends on what BaseQuickAdapter supports, and the second changes the layout and puts a second list on top of the one the page already has. The adapter already accepts a fresh set of rows through refreshGridOrListViews, so computing a list and passing it that way uses what is here. The history is probably short enough that a plain loop on the main thread is fine.

For matching I use containment, not prefix only, because a remembered fragment often sits in the middle of a keyword. Prefix hits are still the likelier target, so they come first, and each group keeps its stored order. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. The typed text is trimmed before comparing, since keyboards like to append a space after a suggestion and that space should not empty the list.

Take a stored history of "Diamond to gold", "Placement" and "Gold rank", in that order, and a user who types "go". Under the present lines all three rows stay as they are. Under the new ones, "diamond to gold" contains "go" at index 11, "placement" does not contain it and gives -1, and "gold rank" has it at index 0. The list becomes "Gold rank" followed by "Diamond to gold".

If the user types only two spaces, the trimmed text is empty and filterHistory returns a copy of all three entries in stored order, the same rows as today. Deleting the letters one by one ends in the same place, because the last change leaves an empty field and the watcher runs for that change as well. Nothing typed is altered by any of this: trimming applies only to the comparison, and saveSearchData still stores the text as the field holds it.

The clear button needs a decision once the list can be partial. It wipes the entire stored history, and beside a list narrowed to two rows it would read as though it removes just those two. Making it delete only the matches would change what the button means, and probably needs storage support that is not there. Hiding it while something is typed is the simplest honest answer, so its visibility follows the same trimmed text that decides whether the list is narrowed. Emptying the field brings it back.

Picking a row has to keep returning the right keyword when positions no longer match the stored history. The click handler asks mBaseQuickAdapter.getItem(position), and the adapter holds the narrowed rows, so position 0 in the example above gives "Gold rank" and not "Diamond to gold". That is correct as it stands, but with mHistory now available it would be easy to index the wrong list later, so I leave a comment there to say why the adapter is asked.

Handing the adapter mHistory itself would be risky. I do not want to rely on whether refreshGridOrListViews copies its argument or keeps it, and loadHistory clears mHistory before refilling it. filterHistory therefore always returns a new list, including when nothing is typed. I also treat a null from getSearchHistory() as an empty history, because addAll would fail on it, whereas today the value goes directly to the adapter. Whether it can be null, and that it is declared as a List of String, still has to be checked in UserPrefs.

There is one rough edge I accept. Some pinyin keyboards place the letters being composed in the field before the Chinese characters are chosen, and during that moment a Chinese history may match nothing. The list then looks empty until the characters are committed, at which point the watcher runs again and the right rows appear. Suppressing updates while composing would avoid the flicker, but it would also stop narrowing on keyboards that mark ordinary Latin words as composing text, which seems the worse trade.

When the activity is recreated, the framework normally restores the text of the field after onCreate, and that restoration passes through the watcher, so a half-typed word comes back with its narrowed list. For callers the contract stays as it is. The two take-order fragments start this page for a result, and picking a row still ends in setResultData(keyword) and finish(). A test already sends the search action to the field, and the editor action listener is untouched by the watcher registered just before it.

Tests should pin the example history: typing "go" leaves "Gold rank" then "Diamond to gold", typing "GO " gives the same, and "xyz" leaves no rows. Emptying the field should restore all three in stored order. A click on the first narrowed row should return "Gold rank" as the keyword. The clear button should be gone while text is present and visible once the field is blank, and pressing it then should leave both the stored history and the list empty.

@@ -3,12 +3,16 @@
  * history. The keyword goes back to the caller as a RESULT_OK intent extra named "keyword", and
  * then the page finishes. initComponent fills the list from UserPrefs.getSearchHistory(). A typed
  * search is saved to history first, while picking a history row returns it without saving it
- * again. The clear button wipes the stored history and redraws the list from storage.
+ * again. While the user types, the list narrows to the saved keywords that contain the typed text.
+ * The clear button wipes the stored history and redraws the list from storage; it is only offered
+ * while the field is blank, that is, while the whole history is listed.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,10 @@
 import com.zalbetro.app.leveling.ui.widget.FancyButton;
 import com.zalbetro.app.leveling.ui.widget.NestedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @功能: 接单搜索
  */
@@ -36,6 +44,8 @@
     private NestedListView                   mSearchList;
     private FancyButton                mClearBtn;
     private BaseQuickAdapter<String> mBaseQuickAdapter;
+    // The whole stored history in stored order; the adapter may hold only a part of it.
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,28 @@
                     }
                 };
         mSearchList.setAdapter(mBaseQuickAdapter);
-        // History is read once here; after that the list only changes when the clear button is
-        // used, because typed searches finish the page.
-        mBaseQuickAdapter.refreshGridOrListViews(UserPrefs.getSearchHistory());
+        // Storage is read here and again after a clear; typing only narrows the loaded copy.
+        loadHistory();
     }
 
     @Override
     protected void initListener() {
         mSearchOption.setOnClickListener(this);
         mClearBtn.setOnClickListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,6 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked keyword is returned unchanged and is not added to history again.
+                // The position counts the rows on screen, so ask the adapter and not mHistory.
                 String keyword = mBaseQuickAdapter.getItem(position);
                 setResultData(keyword);
                 finish();
@@ -99,6 +123,51 @@
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the history from storage and redraws the list from it.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        List<String> stored = UserPrefs.getSearchHistory();
+        if (stored != null) {
+            mHistory.addAll(stored);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Lists the history that matches the typed text. The clear button wipes everything, so it is
+     * hidden while only a part of the history is listed.
+     */
+    private void showMatchingHistory() {
+        String typed = mSearchEt.getText().toString().trim();
+        mBaseQuickAdapter.refreshGridOrListViews(filterHistory(typed));
+        mClearBtn.setVisibility(typed.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mHistory. Keywords that begin with
+     * the typed text come first; otherwise the stored order is kept.
+     */
+    private List<String> filterHistory(String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(mHistory);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : mHistory) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void saveSearchData() {
@@ -121,7 +190,7 @@
                     // The list is reloaded from UserPrefs after clearing, so it shows what is
                     // actually stored instead of being emptied directly.
                     UserPrefs.clearSearchHistory();
-                    mBaseQuickAdapter.refreshGridOrListViews(UserPrefs.getSearchHistory());
+                    loadHistory();
                     break;
             }
         } catch (Exception e) {
